The test backend comes up once, on the port the build reserves, and then stays up for the whole run. Tests that need to see how the game behaves when the server goes away, or when it comes back empty, have no way to ask for that. They reach into the shared server themselves, stop it, and start a new one by reading the port setting again. Tests should be able to take the backend down, or swap in a clean one on the same port, in one step. The shared state must stay consistent so later tests still find a working server.

Right now the helper holds a single static `server`. `start()` creates it lazily with `BackendServer.start(Integer.getInteger("speedx.backend.port"))` and otherwise hands back the one already running. The class comment says the server is "started once", and that is the only lifecycle it offers. There is no way through the helper to stop the server, and no way to replace it with a fresh instance.

At least one test needs exactly that. The errors test calls `TestBackend.server.stop()` and then assigns `TestBackend.server = BackendServer.start(Integer.getInteger("speedx.backend.port"))`. It repeats the port lookup and manages the field by hand. If another test wants an outage, it has to copy the same two lines. If it copies only the stop, it leaves a stopped server in the field. `start()` then sees a non-null field and keeps returning that dead server to every later test. So the gap is real, and the hand-rolled workaround is fragile.

I want three things in the helper itself. The first is a way to read the reserved port, so nobody repeats the system property name. The second is a stop that both stops the server and clears the field. That way a stopped server never stays in place, and the next `start()` really brings one up. The third is a restart that does stop and then start on the same port. It gives a test a clean server that holds no profiles and no challenges. Stop alone covers the "server is gone" case. Restart covers the "server came back but forgot everything" case.

One option is to change `start()` to check whether the held server is still alive. That would need some liveness call on `BackendServer`, and I only know it has `start`, `handle` and `stop`. Clearing the field on stop gives the same guarantee with only those calls, so I'll do that. I'll also keep the field public in the package and assignable. The existing test writes to it directly and must keep compiling and working. The port helper returns the same `Integer` that `Integer.getInteger` returns today. `start()` therefore passes `BackendServer.start` exactly what it passes now, and nothing changes when the property is unset.

Here is an example. Today, if a test calls `server.stop()` and nothing else, `server` is still the stopped instance. Every later `TestBackend.start()` returns it, and `handle("profile_get", …)` goes to a server that is no longer listening. With the new stop, `server` is null right after the call. The next `start()` or `profile("x")` builds a new server on the same port. That server has no `x` profile, so a test would reseed first. Another example is `restart()` called after `seed("quick", "other-device", 100)`. The returned server is a different instance from the one before, and `profile_get` for `quick` no longer finds a player.

Some edge cases need handling. Stop on an already-stopped helper must do nothing, so it only acts when `server` is non-null. Stop and restart are both `synchronized`, like `start()`, so the check and the clear cannot interleave with a lazy start. I declare them `throws Exception` because I'm not sure `BackendServer.stop()` is free of checked exceptions. The callers in tests already declare `throws Exception`, so this costs nothing. Anything that goes through `start()` after a stop will quietly bring the server back up, and I note that in the comments. The class comment also has to change, because "started once" is no longer true. The field gets a note that null means down.

A test could pin down a few things. After `stop()`, `server` is null. After `restart()`, the instance differs from the previous one and holds no earlier profiles. Calling `stop()` twice raises nothing. The errors test can then switch to `restart()` without changing what it checks.

@@ -13,15 +13,42 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The game's server stand-in on the port the build reserved, started once, and a wait for the link. */
+/**
+ * The game's server stand-in on the port the build reserved, started once and shared by the tests, and a wait
+ * for the link. A test that needs the server gone, or a clean one, can take it down or restart it on that port.
+ */
 class TestBackend {
 
+    /** The running server, or null while it is down; {@link #start()} brings one up. */
     static BackendServer server;
 
+    /** Starts the server on the reserved port unless it is already up. */
     static synchronized BackendServer start() throws Exception {
         if (server == null)
-            server = BackendServer.start(Integer.getInteger("speedx.backend.port"));
+            server = BackendServer.start(port());
         return server;
+    }
+
+    /** The port the build reserved for the server. */
+    static Integer port() {
+        return Integer.getInteger("speedx.backend.port");
+    }
+
+    /**
+     * Takes the server down, as an outage would; until something calls {@link #start()} again the link finds
+     * nobody on the port. Does nothing when the server is already down.
+     */
+    static synchronized void stop() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Puts a fresh server on the same port: the profiles and challenges the old one held are gone. */
+    static synchronized BackendServer restart() throws Exception {
+        stop();
+        return start();
     }
 
     /** Makes the server hold a profile, as a login from the given device would. */
